When an existing project is open on the edit screen, a single tap on the delete button removes it from the order at once. A stray tap therefore costs the user the entry, with no chance to back out. Please have the screen ask first: the question should say which room and project is about to go, as they were when the screen opened, even if the user has since picked something else. If those names are not available, a general question is fine. Backing out must leave the order untouched, and agreeing should delete as it does today.

The delete path is a single method, showTipDialog, and despite its name it shows no dialog except the loading one. Its body goes straight to the service and calls deleteProject with mProjectId, and its own comment says the delete goes out as soon as the button is tapped, with no confirmation step. The name suggests that a prompt was always meant to sit there, so this is the natural place to put one.

The cost of a slip is high compared with the cost of one more tap. On success the screen reports RESULT_OK and closes, so the user is taken away from the project before having a chance to react. I see nothing in this path that offers an undo, and whether the server can restore a deleted project still has to be checked. The question therefore has to come before the request.

I keep showTipDialog as the entry point, so whatever calls it on a tap needs no change, and let it do what its name says. The request chain moves unchanged into a private method of its own, deleteProject, which only the positive button calls. The other route would be to build the dialog at the tap handler and leave the request under the old name, but then showTipDialog would still mislead the next reader.

For the dialog itself I use the platform AlertDialog. It needs only two imports and no layout, and it brings cancel behaviour with it: the negative button gets a null listener, which just closes the dialog, and pressing back or touching outside also dismisses it. None of those ways out reaches deleteProject, so the order stays as it is. The wording is written inline in Chinese, like the title text the screen already sets when mProjectId is positive.

The harder question is what the prompt should name. Reading the current spinner positions is tempting, since mRoomSelectPsn and mProjectSelectPsn are right there, but it would be wrong. The request carries mProjectId, which identifies the project the screen was opened for, while the spinners show what the user might submit next. If someone opens a project, picks another room and then taps delete, a prompt built from the positions would name something that is not being deleted.

So I record the two names when the data arrives, in mLoadedRoomName and mLoadedProjectName, and never update them from the spinners. They come from the first room and the first project item, because the field comment says position 0 matches the first entries shown after loading. That the server puts the saved room and item first when a project is being edited is probably so, since the screen presents them beside the loaded quantity, but it should be confirmed against the service.

Suppose the first room is 客厅 and the first item is 地砖. Today a tap on delete sends the request for mProjectId immediately. With the new lines the tap shows 确定要删除“客厅 - 地砖”吗？ and sends nothing until 删除 is pressed. If the user has meanwhile moved the room spinner to 卧室, the text still says 客厅 - 地砖, which is the project behind mProjectId.

Names can be missing. Either list may be empty, and the fields stay null until data has arrived, so a tap during a slow load or after a failed one finds nothing to name. Today such a tap still deletes, because the request needs only mProjectId, and I do not want to take that away. The message then falls back to 确定要删除该工程吗？, and when only one of the two names is there it uses that one without the separator. Building the text in its own small method, getDeleteMessage, keeps these cases out of the dialog code.

Three comments would stop being true and have to follow. The class description says the delete button removes the project, the remark in the header setup says a delete tap sends a positive id, and the one above the request says it is sent on the tap. Each should speak of a confirmed delete instead. The visibility rule stays: the button is shown only when mProjectId is greater than 0, so a confirmed delete still carries a positive id. The generated view binding calls onClicked and the manifest adapter starts this screen with an Intent, and neither needs to change.

A test should pin down that tapping delete alone makes no service call, that cancelling makes none either, and that the positive button makes exactly one with the id the screen was opened with. It should also check the text in four cases: both names loaded, only one loaded, none loaded, and both loaded with a spinner moved afterwards. That last case matters most, because it is the one a later simplification to the spinner positions would break without anyone noticing.

@@ -5,12 +5,15 @@
  * into the views through onFetchData. Picking a room calls changeRoom, which replaces
  * mSelectHouseBean, the project list and the quantity. Picking a project calls changeProject with
  * that room's dimensions, which refreshes only the quantity. The confirm button submits the
- * recorded spinner positions with the typed quantity, the delete button removes the project, and
- * both finish with RESULT_OK on success.
+ * recorded spinner positions with the typed quantity. The delete button asks for confirmation,
+ * naming the project as it was loaded, and removes it once confirmed. Both finish with RESULT_OK
+ * on success.
  */
 package com.cydetec.owner.biz_order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
      */
     private int mRoomSelectPsn = 0;
     private int mProjectSelectPsn = 0;
+    /**
+     * Room and project names as first loaded, shown when asking whether to delete. They do not
+     * follow the spinners, because a delete always targets the loaded project. Each is null until
+     * data arrives, or when its list is empty.
+     */
+    private String mLoadedRoomName;
+    private String mLoadedProjectName;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +194,11 @@
         mProjectItemBeanList = addProjectBean.getQuotePackageItemList();
         parseProjectInfo(mProjectItemBeanList);
         setNum(addProjectBean.getNum(), addProjectBean.getUnit());
+        // Kept apart from the spinner positions, so the delete question still names the loaded
+        // project after the user has picked something else.
+        mLoadedRoomName = mProjectLists.isEmpty() ? null : mProjectLists.get(0).getName();
+        mLoadedProjectName = mProjectItemBeanList.isEmpty()
+                ? null : mProjectItemBeanList.get(0).getProjectName();
     }
 
     private void parseProjectInfo(List<ProjectItemBean> list) {
@@ -214,7 +229,7 @@
         setBackImage(R.mipmap.image_back_icon);
         showTitle(true);
         // Only a positive id counts as editing, and only then is the delete button shown, so a
-        // delete tap sends a positive id.
+        // confirmed delete sends a positive id.
         if (mProjectId > 0) {
             setTitleText("修改工程信息");
             mDeleteProjectButton.setVisibility(View.VISIBLE);
@@ -382,8 +397,42 @@
     }
 
     private void showTipDialog() {
-        // Sends the delete for mProjectId as soon as the delete button is tapped, with no
-        // confirmation step here. Success reports RESULT_OK and closes the screen.
+        // Only the positive button sends the delete; every other way out just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除工程")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        // Uses whichever loaded names exist, and a general question when there are none, for
+        // example before the data has arrived.
+        StringBuilder name = new StringBuilder();
+        if (mLoadedRoomName != null) {
+            name.append(mLoadedRoomName);
+        }
+        if (mLoadedProjectName != null) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
+            name.append(mLoadedProjectName);
+        }
+        if (name.length() == 0) {
+            return "确定要删除该工程吗？";
+        }
+        return "确定要删除“" + name + "”吗？";
+    }
+
+    private void deleteProject() {
+        // Sends the delete for mProjectId once the user has confirmed it. Success reports
+        // RESULT_OK and closes the screen.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .deleteProject(mProjectId)
                 .subscribeOn(Schedulers.io())
